The banner has a fixed height, but its tip text is always wrapped at full size. A long tip becomes taller than the view, and because it is centred, both its first and last lines run off the edges. Long tips should stay inside the banner and readable, shrinking within reason and ending in an ellipsis only as a last resort. Tips that already fit should look as they do today.

At the end of onDraw the tip is laid out with textPaint at wrap width w, with no limit on lines or height. The canvas is then translated by (getHeight()-staticLayout.getHeight())/2f. That centring is fine while the layout is shorter than the view. Once it is taller the offset goes negative, so the text loses its top as well as its bottom. Nothing here compares the two heights, and the wording probably comes from configuration, so its length is not something this view can count on.

Take a view 201 px high and suppose a line is about 60 px at the current size. A three-line tip is 180 px, gets an offset of 10.5 and fits. A four-line tip is 240 px and gets an offset of -19.5, so nearly a third of the first line sits above the view and the last line is cut in the same way. With the new behaviour the three-line tip takes the same first layout and the same offset. The four-line tip is laid out again at sizes one sp smaller each time until its height is at most 201, and the offset is then zero or positive.

I prefer shrinking to simply capping the lines, because a cap drops words that a slightly smaller size would have kept. Growing the view would disturb whatever layout surrounds it. Shrinking needs a floor, though, or a very long tip becomes unreadable, so I stop at 10 sp. If the text is still too tall there, getLineForVertical(maxHeight) gives the number of whole lines above the bottom edge, and the layout is built once more with that maximum and an end ellipsis. I keep at least one line. That last layout turns off font padding, since padding added under the new last line could push it slightly past the edge again.

The delicate part is the paint. StaticLayout draws with the same textPaint it was measured with, so the reduced size has to stay in place until draw returns. It must then go back to the full size, otherwise every frame would start from the previous frame's smaller text and a later short tip would stay small. I read the size before fitting and put it back after canvas.restore(). The fallback text used when the tip is empty goes through the same path. A long tip costs a few extra layouts per draw, bounded by the floor, while a fitting tip still costs one.

A test should pin down that a short tip keeps its full size and position, that a moderately long one ends up no taller than the view with all its text, and that an extremely long one ends in an ellipsis. It should also draw twice, a long tip and then a short one, and check that the second is back at full size.

@@ -42,6 +42,11 @@
 import app.util.AppHelper;
 
 public class atokoayh7 extends View {
+  /**
+   * Smallest size, in sp, that a long tip is shrunk to before it is cut off with an ellipsis.
+   */
+  private static final int MIN_TIP_TEXT_SP = 10;
+
   private final Rect bitmapBounds;
   /**
    * Four rows in a fixed order: shuffled set, second shuffle, device-id digits, shuffled copy of
@@ -263,17 +268,44 @@
     if (TextUtils.isEmpty(text)){
       text = StringFogHelper.decrypt(new byte[]{},new byte[]{});
     }
-    android.text.StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, w)
-        .build();
+    // Fitting may shrink textPaint, and the layout draws with that same paint, so the full size is
+    // put back only after drawing.
+    float fullTextSize = textPaint.getTextSize();
+    StaticLayout staticLayout = fitTipLayout(text, w, getHeight());
     checkFlag(-2143906685,false,-483893858);
     // The layout's height is used to centre the wrapped text vertically, however many lines it
-    // needs.
+    // has.
     canvas.translate(x,(getHeight()-staticLayout.getHeight())/2f);
     staticLayout.draw(canvas);
     canvas.restore();
+    textPaint.setTextSize(fullTextSize);
     hashSeed(false,0.20615287725750053,"",-6337705309713695801L);
   }
 
+  /**
+   * Lays out the tip so that it is no taller than maxHeight where possible. Leaves textPaint at the
+   * size the returned layout was measured with.
+   */
+  private StaticLayout fitTipLayout(String text, int width, int maxHeight) {
+    float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TIP_TEXT_SP, getResources().getDisplayMetrics());
+    float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+    StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+    while (layout.getHeight() > maxHeight && textPaint.getTextSize() > minSize) {
+      textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() - step));
+      layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+    }
+    if (layout.getHeight() <= maxHeight) {
+      return layout;
+    }
+    // The index of the line crossing maxHeight equals the number of whole lines above it.
+    int maxLines = Math.max(1, layout.getLineForVertical(maxHeight));
+    return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+        .setIncludePad(false)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build();
+  }
+
 
 
 
